The rush-buy round list can only be sent back to its top by tapping the floating position button, and that button appears only after scrolling. The host page needs a way to ask the list to return to its top, for example when the round's tab is tapped again.

The presenter's `handleEvent` knows two events. 70001 re-runs the request for a pull-to-refresh. 70004 installs the scroll listener that swaps the floating panels and keeps `updatePosition` in step with the list. Any other event number falls through both branches and does nothing.

The only code that returns the list to its start is the click listener set inside `updatePosition`. That listener scrolls to position 0, expands the app bar and calls `updatePosition(0)`, which hides the button. The host page has no way to trigger the same thing. A common wish is that tapping an already selected round tab brings its list back to the top.

I am adding a third event, 70005, that performs exactly what the button click does. The request has the same meaning as the click, so I am moving the three steps into one private `scrollToTop` method. Both the click listener and the new branch call it. Copying the three lines into `handleEvent` would let the two paths drift apart, for example if one later stopped expanding the app bar. The comment above `setOnClickListener` still holds, because the click still scrolls to the top, expands the app bar and redraws the button for index 0. I am also extending the Javadoc of `handleEvent` to list the new event. Events 70001 and 70004 keep their behaviour, and the host page probably has to start sending 70005 from its tab handling.

Edge cases. Before the first successful response the adapter is null. `updatePosition(0)` then counts a total of 0 and hides the button. Scrolling an empty list to position 0 is harmless. Sending 70005 while already at the top simply hides the button again.

Example: the list shows index 12 of 30 goods. Today, event 70005 changes nothing. With the new branch, the list jumps to index 0 and the app bar expands. The button is hidden, and its texts read "1" and "30".

A test should pin down that 70005 and a button click give the same scroll position, app bar state and button visibility. It should also check that an unknown event is still ignored.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * 70001 下拉刷新；70004 列表滚动时更新悬浮按钮
+     * 70001 下拉刷新；70004 列表滚动时更新悬浮按钮；70005 回到列表顶部
      */
     @Override
     public void handleEvent(int event) {
         if (event == 70001) {
             request();
+        } else if (event == 70005) {
+            // Same as tapping the floating button, e.g. when this round's tab is tapped again.
+            scrollToTop();
         } else if (event == 70004) {
             // Clearing first keeps a single listener of this kind however often 70004 arrives. It
             // also removes any other scroll listeners on the list.
@@ -97,11 +100,18 @@
         view.getTopRelativeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getRecyclerView().scrollToPosition(0);
-                view.getAppBarLayout().setExpanded(true, true);
-                updatePosition(0);
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * 回到列表顶部：滚到第一个商品，展开顶部栏，并隐藏悬浮按钮
+     */
+    private void scrollToTop() {
+        view.getRecyclerView().scrollToPosition(0);
+        view.getAppBarLayout().setExpanded(true, true);
+        updatePosition(0);
     }
 
     private void request() {
